Message accounts store a daily and a monthly send limit, but nothing ever enforces them. They are read from the row and written back, and that is all. Sending through an account passes the whole batch to the device, however close the account already is to its limits.

Callers that know how many messages went out today and this month need a way to send through an account without going over either limit. They also need a way to ask how many more messages the account may send. A limit of zero or less should keep meaning "no limit", so existing accounts and the system SMS account behave as they do now.

Today `dayMax` and `monthMax` are plain fields. `setInfo` parses them from `FIELD_DAYMAX` and `FIELD_MONTHMAX` with `DataUtility.StringToInt`, and `getInfo` writes them back. No method ever compares them with anything. `sendMessages(Host, MessageRecord[])` checks the host and the array, fetches the device and hands the full array to `device.sendMessages`. It then counts the `DeviceResult` entries whose `getResult()` is true. Nothing in that path looks at the limits, so an account configured for 100 messages a day sends whatever it is given.

The account does not record how many messages it has sent. That history lives wherever messages are queued and logged, probably in the message records and the queue. The account therefore cannot enforce the limits alone, because it lacks the used-up part of the calculation. What it can own is the arithmetic: given the counts sent today and this month, how many more messages may go out. Given those counts, it can also trim a batch to that number before the device sees it. This keeps the limit logic next to the fields that define it, instead of spreading it across every caller.

I also considered changing the existing `sendMessages` so that it caps a batch at `dayMax`. That would silently change behaviour for the service that already calls it with single-record arrays. It would also be wrong, because a per-batch cap is not a per-day cap. So the existing two-argument method stays exactly as it is. I only extend its comment to say that it does not check the limits and to point at the new overload. The new overload takes `sentToday` and `sentThisMonth` as plain ints and forwards the trimmed array to the existing method. That way the host and device checks and the success counting run once, in one place.

For the quota itself I add a public `getRemainingQuota(int sentToday, int sentThisMonth)`. A limit of zero or less means unlimited. This matters because rows without the column parse to 0. The synthetic account from `GetSystemSMSAccount` never sets either limit, so it also has 0 for both. When neither limit is positive, the method returns a new constant `QUOTA_UNLIMITED` of -1. Otherwise each positive limit gives `max(limit - max(sent, 0), 0)`, and the smaller of the day and month figures wins. Negative sent counts are treated as 0, so a caller cannot raise the quota by passing garbage. An over-used account gets 0, not a negative number that could be confused with the unlimited marker.

The overload handles three cases. First, a null or empty message array returns 0 immediately, matching the old method's guard. Second, a remaining quota of exactly 0 returns 0 without touching the device, so an exhausted account does not even fetch its device. Third, a positive quota smaller than the batch copies the first `remaining` records into a new array with `System.arraycopy`, preserving order, and sends only those. When the quota is unlimited, or at least as large as the batch, the original array goes through unchanged. The caller's array is never modified.

Take an account with `dayMax` 100 and `monthMax` 0, where 95 messages went out today, and a batch of 10. Under the present code `sendMessages` passes all 10 to the device and may return up to 10. Under the new overload `getRemainingQuota(95, x)` gives 5, since the month limit is unlimited. Only the first five records reach the device, and the result is at most 5. Now take `dayMax` 100, `monthMax` 3000, 20 sent today and 2998 this month. The day leaves 80 and the month leaves 2. The quota is 2, and a batch of 10 becomes 2 records.

With both limits at 0, `getRemainingQuota` returns -1 and the overload behaves exactly like the old method. This is the path the system SMS account takes, and also every stored account whose limits were never filled in. Nothing that callers do today changes. `MessageService` keeps calling the two-argument method with the same results. `getInfo` and `setInfo` are untouched, so the stored row format is unaffected.

The return value stays "number of messages the device reported as sent". Records trimmed away because of the quota are not counted and are not reported separately. A caller that wants to know how many were held back can compare `getRemainingQuota` with its batch length before calling. I document this in the method comment, so nobody expects the overload to queue the remainder.

Tests should pin down several things. Limits of 0 and negative values give `QUOTA_UNLIMITED`. The smaller of the day and month remainders is chosen. An over-used counter yields 0, not a negative number. Negative sent counts behave like 0. A batch larger than the quota reaches a stub device with exactly `remaining` records, in their original order. A zero quota never calls `getDevice`. An unlimited quota passes the original array through, so the stub device sees the same instance.

@@ -52,6 +52,11 @@
 	public static final String FIELD_PARAMS = "message_account_params";	//特殊参数
 	public static final String FIELD_DAYMAX = "message_account_dayMax";	//日发送上限
 	public static final String FIELD_MONTHMAX = "message_account_monthMax";	//月发送上限
+	/**
+	 * Returned by getRemainingQuota when neither dayMax nor monthMax is positive. A limit of 0 or
+	 * less means the account has no limit of that kind.
+	 */
+	public static final int QUOTA_UNLIMITED = -1;	//无发送上限
 	public static final String FIELD_OWNER = "message_account_owner";	//拥有者
 	public static final String FIELD_DEVICE = "message_account_device";	//设备
 	
@@ -237,6 +242,28 @@
 		return this.monthMax;
 	}
 	
+	/* 取得剩余可发送数
+	 * sentToday	今日已发送数
+	 * sentThisMonth	本月已发送数
+	 * 返回日、月上限中较小的剩余数，无上限时返回QUOTA_UNLIMITED，已超限时返回0。
+	 */
+	public int getRemainingQuota(int sentToday, int sentThisMonth) {
+		int remaining = QUOTA_UNLIMITED;
+		
+		if(getDayMax() > 0) {
+			remaining = Math.max(getDayMax() - Math.max(sentToday, 0), 0);
+		}
+		
+		if(getMonthMax() > 0) {
+			int monthRemaining = Math.max(getMonthMax() - Math.max(sentThisMonth, 0), 0);
+			if(remaining == QUOTA_UNLIMITED || monthRemaining < remaining) {
+				remaining = monthRemaining;
+			}
+		}
+		
+		return remaining;
+	}
+	
 	/* 设置拥有者ID */
 	public void setOwnerId(long ownerId) {
 		this.ownerId = ownerId;
@@ -300,6 +327,7 @@
 	 * @param host 宿主机
 	 * @param messages 消息集
 	 * @return 成功发送的消息数
+	 * 不检查日/月发送上限，需要时使用带已发送数的sendMessages。
 	 */
 	public int sendMessages(Host host, MessageRecord[] messages) {
 		// A null host, a null message array or an empty message array gives 0 before any device
@@ -328,6 +356,35 @@
 		}
 		
 		return result;
+	}
+	
+	/* 在日/月发送上限内通过该消息账户发送消息。
+	 * 超出剩余可发送数的消息不发送，也不计入返回值。
+	 * @param host 宿主机
+	 * @param messages 消息集
+	 * @param sentToday 今日已发送数
+	 * @param sentThisMonth 本月已发送数
+	 * @return 成功发送的消息数
+	 */
+	public int sendMessages(Host host, MessageRecord[] messages, int sentToday, int sentThisMonth) {
+		if(messages == null || messages.length <= 0) {
+			return 0;
+		}
+		
+		// A zero quota stops before any device lookup. A positive quota smaller than the batch
+		// sends only the first records, in their original order.
+		int remaining = getRemainingQuota(sentToday, sentThisMonth);
+		if(remaining == 0) {
+			return 0;
+		}
+		
+		if(remaining > 0 && remaining < messages.length) {
+			MessageRecord[] allowed = new MessageRecord[remaining];
+			System.arraycopy(messages, 0, allowed, 0, remaining);
+			messages = allowed;
+		}
+		
+		return sendMessages(host, messages);
 	}
 	
 	/* 断开该消息账户。
